Progressive games lose their jackpot ticker whenever their button artwork is unavailable. A game with no "button" media path shows the tinted placeholder, but no ticker is ever started for it. The same happens when a Picasso load fails, because the failure callback does nothing at all. Players then see a progressive game in the browser with no jackpot amount, just because an image is missing. A progressive game should show its ticker over the placeholder in both cases. An icon should never end up with two live tickers, and detached icons should still be left alone.

Today the ticker is started in only one place: inside the Target's onBitmapLoaded, after the bitmap is set on a view whose parent and grandparent are both non-null. The branch for a game with no button path sets mPlaceHolderIcon and returns. onBitmapFailed holds only a comment saying failures are ignored. For a progressive game, the jackpot ticker is therefore tied to the artwork loading successfully, even though the ticker has nothing to do with the image.

The fix is to treat "the icon settled on the placeholder" the same as "the icon settled on its bitmap". In the no-path branch I call checkForProgressiveTicker right after setting the placeholder. That branch runs synchronously while the adapter binds the icon, so the detachment check the async path needs does not apply there. In onBitmapFailed I repeat the pattern from onBitmapLoaded. I resolve the weak reference and return if the icon is gone. If the view is still attached, I set a placeholder and start the ticker.

For the drawable on failure, I use errorDrawable when it is non-null and otherwise mPlaceHolderIcon. The request configures no error drawable, only placeholder(mPlaceHolderIcon). So errorDrawable is probably null, and passing it straight to setImageDrawable would blank the icon. The fallback means the failed icon shows the same tinted placeholder as the no-path case.

Because onBitmapLoaded and onBitmapFailed now use the same attachment test, I move the parent/grandparent check into a small private isAttached helper. I do not copy the condition a second time. Both callbacks call the helper, and the existing comment about detached icons stays true.

Once a ticker can be started from more than one path, a new risk appears in checkForProgressiveTicker. It calls mTickerHelpers.put, which silently replaces any helper already stored for that icon and never disposes it. This was already possible if displayGameIcon ran twice for one icon without clearIcon between, and the new call sites make it more likely. So checkForProgressiveTicker first removes any existing entry for the icon and disposes it. It does this the same way clearIcon does, passing the removal result, which may be null, to Disposer.dispose. clearIcon already does that for non-progressive icons that never had an entry, so Disposer.dispose is probably null-safe. I do the removal before the isProgressive test, so an icon rebound from a progressive to a non-progressive game also drops its stale ticker. That matches the existing promise that non-progressive games keep no map entry.

I considered starting the ticker in onPrepareLoad, so it appears as soon as a placeholder shows. I rejected that because onPrepareLoad runs before anyone knows whether the load will succeed. It also runs on a view that may be recycled before the load finishes, and its result would be replaced again by onBitmapLoaded. Starting the ticker at the two end points keeps one ticker per settled icon.

Two examples show the difference. A progressive game whose getMediaPath("button") returns null currently shows mPlaceHolderIcon and leaves mTickerHelpers without an entry. With the change, it shows mPlaceHolderIcon and gets a ticker initialised with its game id. A non-progressive game whose load fails currently keeps whatever onPrepareLoad set, probably the placeholder. With the change, it gets mPlaceHolderIcon set explicitly and still no ticker entry, since isProgressive is false. A progressive game whose failure arrives after its icon has lost its parent gets nothing, exactly as onBitmapLoaded behaves today.

The class header comment and the Javadoc of displayGameIcon describe the ticker as tied to the bitmap, so I reword both. Tests should pin down several things: a progressive game with no button path gets a ticker, and a non-progressive one does not. A failed load on an attached icon shows mPlaceHolderIcon when errorDrawable is null, and a failed load on a detached icon starts nothing. Calling checkForProgressiveTicker twice for the same icon disposes the first helper before keeping the second. clearIcon and the adapter's calls stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each game's button image in a GameIcon, loading the file through Picasso or showing a
- * tinted placeholder when the game has no "button" media path. displayGameIcon creates one Picasso
- * Target per icon and stores it in a weak map keyed by that icon. Once a bitmap reaches a view
- * that is still attached, checkForProgressiveTicker starts a jackpot ticker for a progressive game
- * and keeps it in a second weak map. clearIcon reverses both steps for one icon by cancelling its
+ * tinted placeholder when the game has no "button" media path or the load fails. displayGameIcon
+ * creates one Picasso Target per icon and stores it in a weak map keyed by that icon. Once an icon
+ * settles on its bitmap or on the placeholder (for a failed load, only while its view is still
+ * attached), checkForProgressiveTicker starts a jackpot ticker for a progressive game and keeps it
+ * in a second weak map. clearIcon reverses both steps for one icon by cancelling its
  * pending load and disposing its ticker.
  */
 package com.valsavio.android.lobby.gamebrowser;
@@ -74,9 +75,12 @@
 
     /**
      * Takes a new ticker helper from the provider on each call, so each progressive icon gets its
-     * own helper. Non-progressive games get no ticker and no map entry.
+     * own helper. Any ticker already kept for the icon is disposed first, so an icon that reaches
+     * this more than once never ends up with two live tickers. Non-progressive games get no ticker
+     * and no map entry.
      */
     void checkForProgressiveTicker(final IGameInfo gameInfo, final GameIcon GameIcon) {
+        Disposer.dispose((IDisposable) mTickerHelpers.remove(GameIcon));
         if (gameInfo.isProgressive()) {
             JackpotTickerUpdateHelper tickerHelper = mTickerHelperProvider.get();
             tickerHelper.init(GameIcon, gameInfo.getGameId());
@@ -95,9 +99,9 @@
     }
 
     /**
-     * A game with no button path gets the placeholder at once, with no load and no ticker. Any
-     * other game gets an asynchronous Picasso load whose Target sets the bitmap and the ticker
-     * later.
+     * A game with no button path gets the placeholder at once, with no load, and a progressive
+     * game gets its ticker on it straight away. Any other game gets an asynchronous Picasso load
+     * whose Target later sets the bitmap, or the placeholder if the load fails, and then the ticker.
      */
     public void displayGameIcon(final IGameInfo gameInfo, final GameIcon gameIcon) {
 
@@ -105,6 +109,7 @@
 
         if (!pathOptional.isPresent()) {
             gameIcon.getImage().setImageDrawable(mPlaceHolderIcon);
+            checkForProgressiveTicker(gameInfo, gameIcon);
         } else {
 
             // A weak reference keeps the pending load from holding the icon in memory. Each
@@ -120,7 +125,7 @@
                     ImageView imageView = icon.getImage();
                     // An icon with no parent has been detached while loading; it gets no bitmap and
                     // no ticker.
-                    if (imageView.getParent() != null && imageView.getParent().getParent() != null) {
+                    if (isAttached(imageView)) {
                         imageView.setImageBitmap(bitmap);
                         checkForProgressiveTicker(gameInfo, icon);
                     }
@@ -128,7 +133,17 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // Load failures are ignored; nothing is displayed.
+                    // A failed load leaves the icon on a placeholder, and a progressive game still
+                    // gets its ticker, as long as the icon has not been detached meanwhile.
+                    GameIcon icon = iconRef.get();
+                    if (icon == null) {
+                        return;
+                    }
+                    ImageView imageView = icon.getImage();
+                    if (isAttached(imageView)) {
+                        imageView.setImageDrawable(errorDrawable != null ? errorDrawable : mPlaceHolderIcon);
+                        checkForProgressiveTicker(gameInfo, icon);
+                    }
                 }
 
                 @Override
@@ -162,4 +177,12 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * An image counts as attached while it still has a parent and a grandparent; an icon that was
+     * detached while its load was pending fails this.
+     */
+    private boolean isAttached(ImageView imageView) {
+        return imageView.getParent() != null && imageView.getParent().getParent() != null;
+    }
 }
